The local playlists screen always lists every playlist the fragment loads. There is no way to narrow it. Someone with many playlists has to scroll to find one, even though the list view can already filter on typed text if its adapter supports that.

The playlists list should filter by name. Typing part of a name should leave only the playlists whose names contain that text, ignoring case, and clearing the text should bring every playlist back. A filter in force must survive a reload of the playlists, so a refresh does not silently show everything again. With no filter, the list should behave exactly as it does today.

Today the adapter holds a single list, `playlists`, and every row method reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` takes the playlist at the row position from it. The only way to change what is shown is `NotifyDataSetChanged(List)`, which replaces that list wholesale and calls the inherited `notifyDataSetChanged`. The fragment constructs the adapter with an empty `ArrayList` and later passes the freshly loaded playlists through `NotifyDataSetChanged`. So whatever the loader returns is exactly what appears, and nothing in between can narrow it.

The natural place for name filtering is the adapter, through the platform's `Filterable` contract. `ListView` already knows how to drive a `Filterable` adapter: with text filtering enabled it calls `getFilter().filter(text)` as the user types. A search field elsewhere can call the same method. Implementing that contract means no new public vocabulary for callers. The only public addition is `getFilter`, whose name the platform fixes.

I considered filtering in the fragment before calling `NotifyDataSetChanged`. That would spread the logic and require the fragment to remember the unfiltered list and the query. It also would not plug into the list view's built-in text filter. Keeping it in the adapter keeps the fragment's two calls unchanged.

The core change is separating "all playlists" from "shown playlists". I keep the public `playlists` field as the displayed list, because every row method and anything outside that reads the field expect it to be what is on screen. I add a private `allPlaylists` that always holds the last list handed in, and a `filterText` that remembers the current query, starting empty. The constructor sets both lists to the list given. `NotifyDataSetChanged` stores the new list in `allPlaylists` and sets `playlists` to that list run through the current filter. A refresh therefore keeps the user's narrowing instead of undoing it.

The matching rule lives in one static helper, `filterByName`. It lowercases the trimmed query with the default locale. It keeps each playlist whose name, also lowercased, contains the query, and skips playlists with no name. If the constraint is null or blank after trimming, it returns the source list object itself rather than a copy. That detail matters for the "nothing changes without a filter" promise. With no query, `playlists` is the very list the fragment passed, just as today.

The filter itself is an inner `Filter` subclass, created once and cached by `getFilter`. `performFiltering` runs on a worker thread. It reads `allPlaylists` into a local, filters that snapshot, and reports the match count. `publishResults` runs on the UI thread. It stores the constraint as the new `filterText`, installs the matches as `playlists` and calls `notifyDataSetChanged`, so the rows redraw.

One race needs handling. The fragment could call `NotifyDataSetChanged` with a new list after `performFiltering` has snapshotted the old one but before `publishResults` runs. Installing the stale matches would show playlists from a list the adapter no longer holds. To catch this, the filtering pass returns a small `FilterOutcome` that carries both the source list it used and the matches. `publishResults` compares that source with the current `allPlaylists` by identity. If they differ, it filters the current list again with the new text on the UI thread. That is cheap for a list of playlists. I mark `allPlaylists` volatile because the worker thread reads it while the UI thread writes it.

Here is an example. Say the loaded list is "Road Trip" with 8 songs, "Workout" with 12 and "Roadhouse Blues" with 0. Under the present code there is no way to narrow it: `getCount` is 3 and all three rows draw. Under the new code, calling `getFilter().filter("road")` leaves "Road Trip" and "Roadhouse Blues", so `getCount` is 2. The rows still show "8 " plus the tracks string and the no-tracks label respectively, since `getView` is untouched. Filtering with "ROAD " gives the same two, because case and surrounding spaces are ignored. Filtering with an empty string restores all three, and `playlists` is again the same object the fragment supplied.

Next, suppose the fragment reloads while "road" is active and passes "Road Trip", "Workout" and "Sunday". `NotifyDataSetChanged` keeps the query, so one row shows, "Road Trip". Today the same call would show all three. That difference only appears once someone has actually filtered, so a caller that never filters sees identical behaviour.

The row IDs stay the playlists' own IDs through `getItemId`, which keeps reading `playlists`. A click handler that resolves the clicked item by position or ID therefore gets the filtered playlist at that row, not the one at the same index in the full list. The listeners in `getView` are still rebound on every call to the playlist at the current position. That is exactly why they keep working correctly when filtering shifts which playlist sits at a position.

Some edge cases. A null constraint is treated like an empty one. A null list passed in is returned as is, so filtering never turns a null list into an empty one or the reverse. A playlist with a null name is simply not matched when a query is active, and it is still shown when none is. Because an active filter always produces a fresh `ArrayList`, the adapter never mutates the caller's list. The filter reads `getName()` through `String.valueOf` after the null check, so it only relies on the name being an object whose text is what the row displays. That matches how `setText` already uses it.

Some comments have to follow. The file's header says `NotifyDataSetChanged` swaps in a new list before redrawing. It now also reapplies the filter, and the adapter can filter at all, so I update the header and the method's doc comment. I also document the fields so the difference between `playlists` and `allPlaylists` is clear. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`.

A test should pin down several things. With no filter, `playlists` is the identical list passed to `NotifyDataSetChanged`. A query matches substrings regardless of case and surrounding spaces. Clearing the query restores everything. A reload keeps the active query. Finally, a result computed against a list that was replaced mid-filter is recomputed against the current list rather than installed as is.

@@ -4,7 +4,8 @@
  * listeners are set again on every call so they act on the playlist at the current position. Both
  * the play-all image and the menu's play entries go through playAll, which starts playback and
  * then opens that playlist's songs screen. NotifyDataSetChanged swaps in a new list before
- * redrawing.
+ * redrawing. The adapter is Filterable: its filter narrows the rows to playlists whose names
+ * contain the typed text, ignoring case, and that narrowing is kept when a new list arrives.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -29,10 +32,25 @@
 import com.belbefen.music.playrv1.ViewHolders.VeiwHolders;
 import com.belbefen.music.playrv1.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LocalPlaylistAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocalPlaylistAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The playlists shown as rows: all of them, or only those whose names match the current filter.
+     */
     public List<LocalPlaylist> playlists;
+    /**
+     * Every playlist last handed to the adapter, before any name filter is applied. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile List<LocalPlaylist> allPlaylists;
+    /**
+     * Text the rows are currently filtered by; empty means every playlist is shown.
+     */
+    private CharSequence filterText = "";
+    private PlaylistNameFilter nameFilter;
     public LayoutInflater playListInf;
     /**
      * Created once per adapter from the context; getView hands it each row's cover image view.
@@ -41,6 +59,7 @@
     public Context context;
     
     public LocalPlaylistAdapter(Context context, List<LocalPlaylist> playLists){
+        this.allPlaylists = playLists;
         this.playlists = playLists;
         this.playListInf = LayoutInflater.from(context);
         
@@ -51,10 +70,13 @@
     
     /**
      * Unlike the inherited notifyDataSetChanged, this first replaces the list with the one given,
-     * so callers pass in the freshly loaded playlists.
+     * so callers pass in the freshly loaded playlists. A name filter in force stays in force and is
+     * applied to the new list, so only matching playlists are shown; with no filter the list given
+     * is shown as it is.
      */
     public void NotifyDataSetChanged(List<LocalPlaylist> playLists){
-        this.playlists = playLists;
+        this.allPlaylists = playLists;
+        this.playlists = filterByName(playLists, filterText);
         super.notifyDataSetChanged();
     }
     @Override
@@ -195,4 +217,80 @@
         playlist.StartPlayPlaylist(isShuffle);
         UIManager.OpenLocalPlaylistSongsActivity(context, playlist.getPlaylistId());
     }
+    
+    /**
+     * Returns the filter that narrows rows to playlists whose names contain the typed text,
+     * ignoring case. Filtering with empty text shows every playlist again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new PlaylistNameFilter();
+        }
+        return nameFilter;
+    }
+    
+    /**
+     * Keeps the playlists whose names contain the constraint, ignoring case and surrounding
+     * spaces. A null or blank constraint returns the source list itself, unfiltered.
+     */
+    private static List<LocalPlaylist> filterByName(List<LocalPlaylist> source, CharSequence constraint){
+        if(source == null || constraint == null){
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(query.length() == 0){
+            return source;
+        }
+        List<LocalPlaylist> matches = new ArrayList<LocalPlaylist>();
+        for(LocalPlaylist playlist : source){
+            if(playlist.getName() == null){
+                continue;
+            }
+            String name = String.valueOf(playlist.getName()).toLowerCase(Locale.getDefault());
+            if(name.contains(query)){
+                matches.add(playlist);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * What a background filtering pass produced, along with the list it started from, so a result
+     * computed from a list that has since been replaced can be recognised when it is published.
+     */
+    private static class FilterOutcome {
+        final List<LocalPlaylist> source;
+        final List<LocalPlaylist> matches;
+        
+        FilterOutcome(List<LocalPlaylist> source, List<LocalPlaylist> matches){
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+    
+    private class PlaylistNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<LocalPlaylist> source = allPlaylists;
+            List<LocalPlaylist> matches = filterByName(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+        
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (constraint == null) ? "" : constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if(outcome != null && outcome.source == allPlaylists){
+                playlists = outcome.matches;
+            } else {
+                // The list was replaced while filtering ran; filter the current one instead.
+                playlists = filterByName(allPlaylists, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
